When the app run sends an imported file and follows the card, it only looks at the notifications once the card is final on the server. The notification manager keeps just the latest one per card, so a notification shown while the card was in progress is lost if the next one has already replaced it. The run then waits for a second notification until its time limit, although both were shown. Notifications should be collected throughout the follow-up, so that the run ends when it should and its closing printout includes the earlier ones too.

The follow-up loop ends on the condition `screen.card!!.isServerFinal && notifications().size > 1`. The right-hand side looks like a plain read, but `notifications()` is also the only thing that fills `posted`: it copies whatever the notification manager holds at that moment into the set and then returns the set. Because `&&` short-circuits, that copying does not happen at all while `isServerFinal` is false. For the whole time the card is in progress, the loop moves the looper and prints status changes but records no notification.

That contradicts what the comments say. The one above the condition states that the posted set keeps earlier texts, and the one on `posted` says that the set grows across calls because the manager keeps only each card's latest notification. Both are true only if the calls happen while the earlier notification is still on show. With the present condition, the first call in the loop comes when the card is already final, which is exactly when the earlier notification is most likely to be gone.

Whether a run succeeds therefore depends on an ordering that the loop does not control. If the screen learns that the card is final before the closing notification is posted, the first evaluation still finds the earlier notification, and a later pass adds the second one. If the closing notification is posted first, the earlier text is never recorded. The screen and the background work that posts notifications probably learn of the result separately, so either order seems possible.

Take a card whose first notification reads "Scan | sent" and whose second reads "Scan | ready". Suppose the card is in progress for five passes and, during the sixth, the second notification replaces the first and the card becomes final. Under the present lines, passes one to five evaluate only `isServerFinal`, which is false, and leave `posted` empty. The sixth pass adds "Scan | ready", so the size is 1 and `1 > 1` is false. Unless something else is posted, every later pass gives the same answer until the limit of 60_000 runs out.

With recording in every pass, the same run goes differently. "Scan | sent" enters `posted` during one of the first five passes, as soon as it is on show when the loop looks. In the sixth pass "Scan | ready" joins it, the size is 2, the card is final, and the wait ends there. The closing printout then has a `Notification:` line for each of the two, in the order in which they were recorded.

The smallest remedy would be to swap the operands, so that `notifications()` is evaluated first. That would work, but it would leave the recording hidden inside something that reads like a getter, and the next person to tidy the condition could easily swap it back. I prefer to separate the two jobs. `recordNotifications()` does the recording and returns nothing, while the condition and the final printout simply read `posted`. After that, the order of the operands no longer matters.

I considered relaxing the condition, for instance accepting a single notification once the card is final. That would stop the timeout, but it would weaken what the run demonstrates, namely that a later event followed the first. The requirement of more than one entry is reasonable; it is the collecting that falls short. So the condition keeps both of its halves, and the limit of 60_000 stays as it is.

One sample per pass still leaves a gap. A pass moves the looper clock forward by a whole second, and two notifications for the same card can come due within that second. I therefore split the second into four equal steps in a helper, `idleRecording`, which records before the first step and again after each step. The total clock movement per pass remains one second, so the five-second polling pause comes due after the same number of passes as today.

Recording before the first step is deliberate. Between two passes, background threads may have been working, and `announceNetwork()` runs at the end of the previous pass, which may release work that was waiting for a connection. A notification posted in that interval is on show when the next pass begins, and it should be recorded before the looper moves again and possibly brings its replacement. The cost is a few extra reads of the notification manager in each pass, which is negligible.

Sampling is not a complete capture, and I want the comments to say so. If two notifications for one card follow each other between two consecutive looks, the first is still missed. Catching every post would mean intercepting the notification manager itself, for example with a custom Robolectric shadow, which brings its own configuration and has to cope with posts from worker threads. That is a lot of machinery for a run that prints what a user would see, and a notification replaced that quickly is hardly one a user sees either.

There is a similar gap after the loop. The run sleeps for 500 milliseconds and then lets the looper run once more, and a notification on show before that pause may be replaced during it. I record once before the pause and once more right before printing. The latter keeps what the present closing line does, because `notifications().forEach` also takes a fresh look at the moment of printing. Both of these calls are outside the import branch, so they run when no file is imported as well.

The set itself stays as it is. `linkedSetOf<String>()` keeps insertion order and drops repeated texts, and that matters more now that the same notification is looked at many times: five looks at "Scan | sent" must still count as one entry, otherwise a single notification would satisfy the size check. Each entry keeps its form of title, separator and text, so the printed lines look the same. The visible difference is that a run may now print an earlier notification that it used to lose.

A few comments have to follow. The description at the top of the source says only that more than one notification has to be seen, and it should say that they are recorded throughout. The class comment should mention that replaced notifications are printed too. The comment on `posted` has to explain that an earlier notification is in the set only if it was recorded while on show. The one on `recordNotifications()` should warn against calling it behind a condition, since that is how the fault arose.

A check of this behaviour should pin down the unfavourable order: a first notification is posted while `isServerFinal` is false, then a second one for the same card replaces it before the card turns final. The wait should end with both texts in `posted`, the first one leading. A counterpart with one notification that stays on show over many passes should leave the set at a single entry, so that repeated looks never pass for a second event. Both depend on the app's own posting code, so the exact texts still have to be checked there.

@@ -3,9 +3,11 @@
  * printing what a user would see. It registers the recording service for binding and lets
  * MainActivity send its first start to Settings. There it fills in and checks the server and
  * token, saves them and brings the main screen back. With uzi.import set, it creates a card,
- * imports the file, sends it and advances the main looper until the card is final on the server
- * and more than one notification has been seen, then prints the card's texts and links. It ends by
- * printing the card list, any snackbar and every notification recorded.
+ * imports the file, sends it and advances the main looper in short steps, recording the
+ * notifications on show at every step, whether or not the card is final yet. It stops once the
+ * card is final on the server and more than one notification has been recorded, then prints the
+ * card's texts and links. It ends by printing the card list, any snackbar and every notification
+ * recorded.
  */
 package ru.belvilix.uzi
 
@@ -38,7 +40,9 @@
  * Not a test: the README's start command runs the app here under Robolectric, its host, as a user
  * would: the first start opens Settings, where -Duzi.server and -Duzi.token are typed, checked and
  * saved; then the card list is printed. With -Duzi.import=FILE it also presses +, imports FILE on
- * the new card's screen, presses Send and follows the card until the server has processed it.
+ * the new card's screen, presses Send and follows the card until the server has processed it. The
+ * notifications seen on the way are collected while they are on show and printed at the end, also
+ * those that a later one has replaced by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -91,21 +95,27 @@
             var last = ""
             waitFor(60_000) {
                 // Each pass moves the looper clock forward by one second, so delayed work such as
-                // the five-second polling pause comes due.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                // the five-second polling pause comes due. The notifications are recorded on the
+                // way in every pass, also while the card is still in progress: its first one may
+                // have been replaced by the time the card is final.
+                idleRecording(Duration.ofSeconds(1))
                 val status = screen.b.statusChip.text.toString()
                 if (status != last) println("Card → ${status.also { last = it }}")
                 // Announced again on each pass so that WorkManager's network constraint sees a
                 // validated connection.
                 announceNetwork()
-                // The posted set keeps earlier texts, so more than one entry means a later event
-                // has followed the first.
-                screen.card!!.isServerFinal && notifications().size > 1
+                // This pass has been recorded above, so the condition only reads posted, and
+                // nothing is missed when && stops at its left side. The posted set keeps earlier
+                // texts, so more than one entry means a later event has followed the first.
+                screen.card!!.isServerFinal && posted.size > 1
             }
             listOf(screen.b.errorText, screen.b.transcriptText, screen.b.conclusionText)
                 .filter { it.visibility == android.view.View.VISIBLE }.forEach { println(it.text) }
             println("Links: " + listOfNotNull(screen.card!!.shareUrl, screen.card!!.pageUrl, screen.card!!.docxUrl, screen.card!!.pdfUrl))
         }
+        // Recorded before the pause as well, since a notification on show now may be replaced
+        // during it.
+        recordNotifications()
         // The pause gives background threads time to finish, and one more looper pass delivers
         // their results.
         Thread.sleep(500)
@@ -117,19 +127,42 @@
             println("  ${b.noteText.text} | ${b.dateText.text} | ${b.segmentsText.text} | ${b.statusChip.text}")
         }
         snackbarText(main)?.let { println("Snackbar: $it") }
-        notifications().forEach { println("Notification: $it") }
+        // One last look, for whatever has been posted since the pause began.
+        recordNotifications()
+        posted.forEach { println("Notification: $it") }
     }
 
     /**
-     * Keeps insertion order and drops duplicates; it grows across calls because the notification
-     * manager keeps only each card's latest notification.
+     * The title and text of every notification recorded so far. It keeps insertion order and drops
+     * duplicates, so a notification that stays on show over many looks counts once. The
+     * notification manager keeps only each card's latest notification, so an earlier one is in
+     * here only if [recordNotifications] ran while it was on show.
      */
     private val posted = linkedSetOf<String>()
 
-    /** Every notification posted so far; a card's later one replaces its earlier one. */
-    private fun notifications(): Set<String> = posted.apply {
+    /**
+     * Adds the notifications on show now to [posted]. A card's later one replaces its earlier one,
+     * so this has to run again and again while a card is followed. Call it as a statement of its
+     * own and not as part of a condition, where a short circuit could skip it.
+     */
+    private fun recordNotifications() {
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .forEach { add("${shadowOf(it).contentTitle} | ${shadowOf(it).contentText}") }
+            .forEach { posted.add("${shadowOf(it).contentTitle} | ${shadowOf(it).contentText}") }
+    }
+
+    /**
+     * Moves the main looper's clock forward by [total] in four equal steps. The notifications are
+     * recorded before the first step, for what background threads have posted in the meantime, and
+     * after each step, so that two that come due at different steps are both seen. Of two that
+     * follow each other between two looks, only the later one is recorded.
+     */
+    private fun idleRecording(total: Duration) {
+        val step = total.dividedBy(4)
+        recordNotifications()
+        repeat(4) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            recordNotifications()
+        }
     }
 
     /** Robolectric's device validates no network by itself: WorkManager waits for a validated one. */
